Reminders in a notification sequence drift later and later. Each entry's delay is counted from the moment the previous alarm happens to be handled, so every late delivery pushes back all the entries after it. An alarm that arrives too early is worse: its entry waits its whole delay again from that moment, and the following entry has already been scheduled by then.

Late deliveries should not add up along the sequence. An early alarm should simply wait for its original time, with nothing posted or chained meanwhile. If a device is so late that the next reminder's time has already passed, reminders must not arrive in a burst. Starting a sequence must work as it does now.

The timers are minutes, and the delay for an entry is the absolute difference between its own timer and the one before it, multiplied by 60000. That difference is right, but it is then added to System.currentTimeMillis(). When the first entry is scheduled, now is a sensible origin. When the chain continues from onReceive, now is whatever moment the previous alarm was delivered, and that may be well after the time it was set for.

Timers of "10", "30" and "60" show the effect. Suppose the sequence starts at minute 0 and the first alarm is handled at minute 14 instead of 10. The present code sets the second for 14 plus 20, which is minute 34. If that one is also four minutes late, it is handled at 38 and the third is set for minute 68. The configuration asks for 30 and 60, so the error grows with every step, and nothing ever pulls it back.

The information needed to prevent this already travels with the alarm. The target time is written into the intent as timeForNotification and into the saved parameters as well, and onReceive reads it back. Today it only serves to spot an early alarm. If the next entry is planned from that target instead of from the clock, the second entry lands on minute 30 and the third on minute 60, even when each earlier delivery was four minutes late.

I considered storing a start time for the whole sequence and computing each target as start plus timer. That needs a new saved value, and alarms already pending when the app is updated would not carry it. It also behaves differently when timers are not ascending: with "30" followed by "10", start plus timer is already in the past, whereas the absolute difference gives a 20 minute gap. Adding that same difference to the previous planned time keeps the gap and needs nothing new in storage.

Planning from the previous target has one danger. If the first alarm in the example is handled only at minute 35, the second entry's time of 30 has already gone. Setting an alarm for a past time makes it fire almost at once, and after a long delay several reminders could follow each other immediately. So when the computed time is not after now, I fall back to the present rule and measure the delay from now, which gives minute 55. The rest of the sequence then continues from that new target, so the schedule shifts once rather than bursting.

That rule has a sharp edge. If the first alarm is handled at minute 29, the second stays at minute 30 and the two come a minute apart. I accept this, because the configured time is still ahead and honouring it is the purpose here. A minimum gap would be another policy with a number I would have to make up, and nothing in the code suggests one.

The early case has problems of its own. The present check drops the last five digits of both times and compares what remains, so it works in units of 100,000 ms. A target of 1234599999 handled at 1234500001 counts as on time although it is 99,998 ms early. When the check does trigger, it calls scheduleNotifications with the position minus one, and the full delay starts again from now.

Take a target of 1234700000 for an entry with a 1,200,000 ms delay, handled at 1234500001. The prefixes are 12347 and 12345, so the present code schedules it again for 1235700001, about a thousand seconds after the intended time. With a direct comparison of the two long values, the same alarm goes back to exactly 1234700000. The first example, with its target of 1234599999, also waits for its own time instead of being posted ahead of it.

The order of steps matters too. Today the following entry is scheduled before the early check runs, and with the new planning it would be chained from an alarm that has not properly happened yet. The early check therefore has to come first, and it has to end the handling there: no chaining, no posting, and no clearing of isScheduledFirstNotifications or isScheduledNotifications. It also stops depending on the foreground state. At present an early alarm that arrives while the app is open is not set again, so that reminder is lost.

The switches and cancelNotifications must still be honoured before any of this, since scheduling must not revive a cancelled chain. Both the chaining and the posting already require all three conditions, so a single check that returns up front says the same thing once. That lets the posting part shrink to the foreground test, the two flag updates and one call to notify, in place of the deep nesting with two separate notify calls.

The fallback value "noTime" keeps its meaning. It turns into a marker for an unknown target, which is never later than now, so the notification is still posted at once and the next entry is measured from now, as it is today. I treat a null target the same way. At present a null there would fail on the length() call, and an unknown time is the honest reading of it.

The public scheduleNotifications keeps its signature and its behaviour. HPush.kt starts a sequence by passing -1, and that call has no earlier target, so the first entry is still placed at now plus its own delay. The version that takes planned times stays private, because only the receiver knows the target of the alarm it is handling. It accepts either the previous entry's target or the entry's own one, which lets an early alarm return to its time without redoing the delay arithmetic.

The early return uses the planned time as it stands and does not check again that it is still in the future. A few milliseconds may pass between the two points, and a second check could then fall through to now plus the whole delay, which is the very fault being removed. An alarm set for a moment that has just passed is delivered promptly, so using the value unchanged is the safe choice.

A test should deliver intents with a chosen timeForNotification and look at the alarm that gets set. A target four minutes in the past with a 20 minute gap should give a next alarm exactly 20 minutes after that target. A target 25 minutes in the past should give one about 20 minutes from now. A future target should set the same entry again for that exact time, post nothing and leave the following entry unscheduled, whether or not the app is in the foreground. Two more cases should pin that "noTime" still posts immediately and that starting with -1 still counts from now.

@@ -2,8 +2,10 @@
  * Runs a timed sequence of local reminder notifications whose configuration is stored as JSON in
  * shared preferences. scheduleNotifications sets an alarm for the entry after a given index. It
  * stores that entry's data both as intent extras and in a parameters preference file. When the
- * alarm fires, onReceive rebuilds the notification, first chains the alarm for the following
- * entry, and then posts the current one only while the app is not in the foreground. The two
+ * alarm fires, onReceive rebuilds the notification. An alarm that arrives before its planned time
+ * is only set again for that same time. Otherwise onReceive first chains the alarm for the
+ * following entry, counted from the planned time of the current one so that late deliveries do not
+ * add up, and then posts the current one only while the app is not in the foreground. The two
  * switches and the cancelNotifications flag are read on every step, so turning them off stops the
  * chain at the next alarm.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class ReminderBroadcast extends BroadcastReceiver {
+
+    // Stands for a planned time that is not known. It is lower than any real time.
+    private static final long NO_PLANNED_TIME = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,12 +46,9 @@
         // Defaults to 0, the first entry's index, when the extra is absent.
         int notificationPosition = intent.getIntExtra("notificationID",0);
         String newTimeForNotification = intent.getStringExtra("timeForNotification");
-        // The current wall-clock time in milliseconds, kept as a string so its leading digits can
-        // be compared with the scheduled time below.
-        String now = String.valueOf(System.currentTimeMillis());
         // If any extra is missing, the values last saved by scheduleNotifications are used
-        // instead. The fallback default "noTime" makes the check below post the notification at
-        // once.
+        // instead. The fallback default "noTime" means that the planned time is unknown, so the
+        // alarm never counts as early.
         if(notificationTitle == null || notificationContent == null || linkURL == null) {
             SharedPreferences inApplicationNotification = context.getSharedPreferences("MySharedPreferencesForLocalNotificationsParameters",Context.MODE_PRIVATE);
             linkURL = inApplicationNotification.getString("notificationURL","");
@@ -78,15 +80,20 @@
         boolean notificationOn = UPersistent.getBoolean(context,"switchForAllNotifications",true);
         boolean notificationOnLocal = UPersistent.getBoolean(context,"switchForLocalNotifications",true);
         boolean cancelNotifications = UPersistent.getBoolean(context, "cancelNotifications");
+        // When the chain is cancelled or a switch is off, nothing is scheduled or posted.
+        if (cancelNotifications || !notificationOnLocal || !notificationOn) {
+            return;
+        }
+        long plannedTime = parsePlannedTime(newTimeForNotification);
+        // An early alarm is set again for its original time. The next entry is chained only once
+        // this one is really due.
+        if (plannedTime > System.currentTimeMillis()) {
+            scheduleNotifications(context, notificationPosition - 1, NO_PLANNED_TIME, plannedTime);
+            return;
+        }
         // The next entry is scheduled before deciding whether to show this one, so the chain
         // continues even when this notification is skipped because the app is in the foreground.
-        if (!cancelNotifications) {
-            if (notificationOnLocal) {
-                if (notificationOn) {
-                    scheduleNotifications(context, notificationPosition);
-                }
-            }
-        }
+        scheduleNotifications(context, notificationPosition, plannedTime, NO_PLANNED_TIME);
         SharedPreferences inApplicationNotification = context.getSharedPreferences("MySharedPreferencesForLocalNotifications", Context.MODE_PRIVATE);
         String json = inApplicationNotification.getString("notificationSequence", null);
         Gson gson = new Gson();
@@ -99,44 +106,16 @@
             String lastNotificationTimer = notificationSequences.notifications.get(notificationSequences.notifications.size() - 1).timer;
             String firstNotificationTimer = notificationSequences.notifications.get(0).timer;
             // The notification is only shown while the app is not in the foreground.
-            boolean inForeground = isAppInForeground(context);
-            if (!inForeground && !cancelNotifications) {
-                if (notificationOnLocal) {
-                    if (notificationOn) {
-                        if(firstNotificationTimer.equals(notificationTimer)){
-                            // Firing the first entry clears isScheduledFirstNotifications, and
-                            // firing the last entry clears isScheduledNotifications.
-                            UPersistent.setBoolean(context,false,"isScheduledFirstNotifications");
-                        }
-                        if (lastNotificationTimer.equals(notificationTimer)) {
-                            UPersistent.setBoolean(context,false,"isScheduledNotifications");
-                        }
-                        // Both strings need more than five characters because their last five
-                        // digits are cut off below. "noTime" has six characters, so it passes this
-                        // check.
-                        if (newTimeForNotification.length() > 5 && now.length() > 5) {
-                            if (newTimeForNotification.equals("noTime")) {
-                                notificationManagerCompat.notify(notificationPosition, builderForNotification.build());
-                            } else {
-                                // Dropping the last five digits compares times in units of 100,000
-                                // ms. For example, scheduled 1234599999 gives 12345 and now
-                                // 1234500001 also gives 12345, which is not greater, so the
-                                // notification is posted. An alarm that fires at least one whole
-                                // unit early is rescheduled instead.
-                                int newTimePrefix = Integer.parseInt(newTimeForNotification.substring(0, newTimeForNotification.length() - 5));
-                                int now2 = Integer.parseInt(now.substring(0, now.length() - 5));
-                                if (newTimePrefix > now2) {
-                                    // Passing notificationPosition - 1 makes scheduleNotifications
-                                    // target this same entry again, with its delay measured from
-                                    // now.
-                                    scheduleNotifications(context, (notificationPosition) - 1);
-                                } else {
-                                    notificationManagerCompat.notify(notificationPosition, builderForNotification.build());
-                                }
-                            }
-                        }
-                    }
-                }
+            if (!isAppInForeground(context)) {
+                if(firstNotificationTimer.equals(notificationTimer)){
+                    // Firing the first entry clears isScheduledFirstNotifications, and
+                    // firing the last entry clears isScheduledNotifications.
+                    UPersistent.setBoolean(context,false,"isScheduledFirstNotifications");
+                }
+                if (lastNotificationTimer.equals(notificationTimer)) {
+                    UPersistent.setBoolean(context,false,"isScheduledNotifications");
+                }
+                notificationManagerCompat.notify(notificationPosition, builderForNotification.build());
             }
         }
     }
@@ -161,9 +140,18 @@
     }
     /**
      * Schedules the entry at index notificationID + 1, so -1 selects the first entry. Nothing
-     * happens when the sequence is absent, disabled, or either switch is off.
+     * happens when the sequence is absent, disabled, or either switch is off. The delay of the
+     * entry is counted from now.
      */
     public void scheduleNotifications(Context context,int notificationID) {
+        scheduleNotifications(context, notificationID, NO_PLANNED_TIME, NO_PLANNED_TIME);
+    }
+    /**
+     * Does the work of the public method for the same entry, notificationID + 1. A known
+     * ownPlannedTime is used as it is. Otherwise the delay is counted from previousPlannedTime,
+     * the time the entry before was planned for, as described at choosePlannedTime.
+     */
+    private void scheduleNotifications(Context context,int notificationID,long previousPlannedTime,long ownPlannedTime) {
         //Create a notification Channel
         notificationCannel(context);
         SharedPreferences inApplicationNotification = context.getSharedPreferences("MySharedPreferencesForLocalNotifications", Context.MODE_PRIVATE);
@@ -214,14 +202,14 @@
                                 }
                                 //delay to the previous notification, timers are in minutes
                                 long getNotificationTimeToAlarm = Math.abs(Integer.parseInt(notification.timer) - beforeTimer) * 60000L;
-                                // With timers "10" and "30", entry 1 fires 20 × 60000 = 1,200,000
-                                // ms from now. Entry 0 fires after its own timer, for example 10
-                                // minutes.
-                                long startingTimeInMillis = System.currentTimeMillis() + getNotificationTimeToAlarm;
+                                // With timers "10" and "30", entry 1 is planned 20 × 60000 =
+                                // 1,200,000 ms after the planned time of entry 0. Entry 0 is
+                                // planned its own timer from now, for example 10 minutes.
+                                long startingTimeInMillis = choosePlannedTime(previousPlannedTime, ownPlannedTime, getNotificationTimeToAlarm);
                                 String timeForNotification = String.valueOf(startingTimeInMillis);
                                 // The target time goes both into the extras and into the
                                 // preferences, so onReceive can detect an alarm that arrives
-                                // early.
+                                // early and can plan the following entry from it.
                                 intent.putExtra("timeForNotification",timeForNotification);
                                 editor.putString("timeForNotification",timeForNotification);
                                 editor.apply();
@@ -243,6 +231,31 @@
         }
     }
     /**
+     * Returns the time in milliseconds at which an entry should fire. If the time counted from the
+     * previous entry has already passed, the delay is counted from now instead, so that a very
+     * late alarm does not cause a burst of notifications.
+     */
+    private long choosePlannedTime(long previousPlannedTime, long ownPlannedTime, long delay) {
+        if (ownPlannedTime != NO_PLANNED_TIME) {
+            return ownPlannedTime;
+        }
+        long now = System.currentTimeMillis();
+        if (previousPlannedTime != NO_PLANNED_TIME && previousPlannedTime + delay > now) {
+            return previousPlannedTime + delay;
+        }
+        return now + delay;
+    }
+    /**
+     * Reads the planned time carried by an alarm. A missing value and "noTime" both count as
+     * unknown.
+     */
+    private long parsePlannedTime(String timeForNotification) {
+        if (timeForNotification == null || timeForNotification.equals("noTime")) {
+            return NO_PLANNED_TIME;
+        }
+        return Long.parseLong(timeForNotification);
+    }
+    /**
      * Creates the "Notification" channel that the builder in onReceive posts to. This runs on
      * every scheduling call, and creating a channel that already exists with the same id is
      * allowed.
